The coupon tests mostly follow the straight path: they press accept, reject or retrieve, confirm at once, and look only at the final records. If the app acted before the user confirmed, or acted although the user backed out, they would still pass. They also never show that a form refused for a missing field can be completed and sent, or that a replaced message or count is the one that counts. Please cover users who hesitate, change their mind or correct a mistake, without weakening any existing check, because these actions move real coupon stock.

The tests for answering and retrieving gifts all have the same shape. They press the button, immediately press the button labelled with R.string.yes, wait for the resulting sentence on the screen, and read the stub server's records once at the end. That proves the confirmed action arrives, but says nothing about the moment between the two presses.

That moment is the reason the dialog exists. Suppose the app sent the acceptance as soon as 수락 was pressed and showed the question only for decoration. Gift 1802 would still end as A0001, the sentence would still appear, and the present test would pass. The same holds for 거절 and for 회수, where the test sees C0002 and a stock of 9 whichever press caused them.

The opposite path is missing too: nobody ever leaves the question unanswered. An app that treated a cancelled dialog as a yes would go unnoticed. I want both halves pinned: nothing changes while the question is open, and nothing changes when it is closed without an answer.

The simplest idea is to add one assertion after each first press. I would rather put the check in the way the tests press these buttons, so every confirmed action gets it. A step called askAbout takes a snapshot of the records, presses the button, waits for the dialog, lets 200 go by in run.settle, and compares. Then confirm presses yes, and backOut cancels the dialog and compares once more. The existing accept, reject and retrieve tests go through confirm, so they become stricter and keep all their own final checks.

The snapshot is a short string with the stock of coupon 1701 and the gftStCode of gifts 1801 and 1802. I compare those fields and not whole records, because a whole record may carry something that merely listing the gifts changes, and that would fail for the wrong reason. A string also makes a failure readable, since the assertion message shows both states side by side.

Take the accept button as an example. Before the press the snapshot reads something like "stock 7, 1801 A0000, 1802 A0000"; the A0000 for waiting gifts is my inference, which is why nothing hardcodes it for them. With an app that acts too early, 1802 reads A0001 while the dialog is still open. The present lines never look there and pass; the new comparison fails at once. With a correct app the two strings are equal and the test moves on to yes.

The accept and reject test also gains a look at the middle. After the first gift is taken, the stock should still be 7 and gift 1801 should still have the code it had at the start. I read that code at the start and compare against it. Without this check, an acceptance that also touched the other gift could be hidden by the rejection of 1801 that follows.

For backing out I use cancel on the dialog, not a press on a no button. I know the label for yes from the present tests, but the label of the other button would still have to be checked, and cancelling covers the user who simply leaves. After backing out of both answers the gift box must still show two waiting gifts, and 수락 must still work. A retrieval that was backed out of must likewise still be possible and end in C0002.

Waiting for the dialog needs care. The re-gift test already inspects the latest dialog through a fully qualified ShadowDialog expression repeated inside one condition. I turn that into dialogSays, which also requires the dialog to be showing. That matters once several dialogs open in one test: the latest dialog may be one that has just been closed, and its yes label would otherwise satisfy the wait for the next question too early. Both dialog classes then get ordinary imports.

The re-gift has a different kind of dialog. It appears after the re-gift has been sent and only offers the gift box, so declining it must not undo anything. The new case closes that offer and expects gift 1001 to go to user 2 and name 1803 as its source, with 1803 pointing back to 1001. The existing test that presses ok keeps its course and only shares the send step.

The two mistake tests stop once the app has complained, and end by asserting that no request was made. That leaves two gaps. A form that got stuck after an error would pass, and a negative check on a request string is only as good as the string. If the path were misspelled, assertFalse would hold forever. Completing the same form and then asserting that the very same string is present closes both gaps.

For the ordinary gift, the last toast asks for the message, so the message is all that is missing. The count in the field is the capped 7. Once a message is chosen the gift should carry a gftCnt of 7 and coupon 1701 should drop to 0, which also shows that the cap reaches the server and not just the text field. For the re-gift, choosing the message leads to the gift box offer and to the link between 1001 and 1803. Both methods read records afterwards, so they now declare throws Exception.

A replaced choice gets its own case. The user picks one message and a count of 3, then another message and a count of 2, and sends. The record must hold the second message and 2, and the stock must be 5; a form that kept the first values would leave 4 and the wrong words. This relies on both preset wordings being on offer in the gift screen. Each is already picked somewhere in these tests, and the presets are probably the same for both forms, but that is the point I would check first if the case fails.

Opening the received and the sent gifts is now needed by two tests each, so each opening becomes a helper with the same login, push and wait as today. The counting of waiting gifts moves with it, including the limit of -1 that keeps an empty last part. I leave out closing a picker without choosing, because handing back an empty result still has to be checked in the shared test support and deserves separate work.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Company coupons and the coupon gift box: lists, giving, answering, retrieving, re-giving. */
 public class CouponTest extends AppTest {
@@ -77,19 +79,32 @@
 	}
 
 	@Test
+	public void givesWhatWasChosenLast() throws Exception {
+		ActGiveCoupon give = openGive();
+		chooseColleague(give, "과장 이지은");
+		chooseMessage(give, "맛있는 식사 하세요");
+		run.type(R.id.et_count, "3");
+		// Before sending, the user settles on another message and a smaller count.
+		chooseMessage(give, "감사의 마음을 전합니다");
+		run.type(R.id.et_count, "2");
+		run.click("선물하기");
+		run.until("the gift", give::isFinishing);
+		JSONObject gift = gift(1001);
+		assertEquals("감사의 마음을 전합니다", gift.getString("gftMsg"));
+		assertEquals(2, gift.getInt("gftCnt"));
+		assertEquals(5, coupon(1701).getInt("avCnt"));
+	}
+
+	@Test
 	public void colleagueAcceptsOneGiftAndRejectsAnother() throws Exception {
-		run.logIn("01022223333", "pass2345");
-		push("00030");
-		run.follow(ActCouponGiftBox.class);
-		// With limit -1, two occurrences of the phrase split the screen into 3 parts, even when
-		// the phrase comes last.
-		run.until("two waiting gifts", () -> run.screen().split("승인을 기다리고 있어요", -1).length == 3);
-		run.click("수락");
-		// Confirms the dialog that the accept button opens.
-		run.click(run.current.getString(R.string.yes));
+		openReceivedGifts();
+		String waiting = gift(1801).getString("gftStCode");
+		confirm("수락");
 		run.until("the accepted gift", () -> run.screen().contains("을 받았습니다."));
-		run.click("거절");
-		run.click(run.current.getString(R.string.yes));
+		// Taking a gift leaves the stock and the other gift as they were.
+		assertEquals(7, coupon(1701).getInt("avCnt"));
+		assertEquals(waiting, gift(1801).getString("gftStCode"));
+		confirm("거절");
 		run.until("the rejected gift", () -> run.screen().contains("받지 않았습니다."));
 		// The status codes are compared as the stub server stores them.
 		assertEquals("A0001", gift(1802).getString("gftStCode"));
@@ -98,13 +113,32 @@
 	}
 
 	@Test
+	public void backingOutOfAnAnswerLeavesTheGiftsWaiting() throws Exception {
+		openReceivedGifts();
+		backOut("수락");
+		backOut("거절");
+		assertEquals(2, waitingGifts());
+		// A gift that was left alone can still be taken.
+		confirm("수락");
+		run.until("the accepted gift", () -> run.screen().contains("을 받았습니다."));
+		assertEquals("A0001", gift(1802).getString("gftStCode"));
+	}
+
+	@Test
+	public void backingOutOfARetrievalLeavesTheGiftSent() throws Exception {
+		openSentGifts();
+		backOut("회수");
+		assertTrue(run.screen().contains("수락을 기다리는 중"));
+		// The gift can still be retrieved afterwards.
+		confirm("회수");
+		run.until("the retrieved gift", () -> run.screen().contains("회수하였습니다."));
+		assertEquals("C0002", gift(1802).getString("gftStCode"));
+	}
+
+	@Test
 	public void retrievesASentGift() throws Exception {
-		run.logIn("01011112222", "pass1234");
-		push("00031");
-		run.follow(ActCouponGiftBox.class);
-		run.until("the sent gifts", () -> run.screen().contains("수락을 기다리는 중"));
-		run.click("회수");
-		run.click(run.current.getString(R.string.yes));
+		openSentGifts();
+		confirm("회수");
 		run.until("the retrieved gift", () -> run.screen().contains("회수하였습니다."));
 		assertEquals("C0002", gift(1802).getString("gftStCode"));
 		assertEquals(9, coupon(1701).getInt("avCnt"));
@@ -117,11 +151,7 @@
 		assertTrue(reGive.findViewById(R.id.tv_user).isShown() && !reGive.findViewById(R.id.v_count).isShown());
 		chooseColleague(reGive, "이지은");
 		chooseMessage(reGive, "맛있는 식사 하세요");
-		run.click("선물하기");
-		// After the re-gift is sent, a dialog must offer the gift box.
-		run.until("the gift box offer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(reGive.getString(R.string.popup_go_gift_box)));
+		sendReGift(reGive);
 		run.click(reGive.getString(R.string.ok));
 		run.until("the re-gift screen to close", reGive::isFinishing);
 		JSONObject gift = gift(1001);
@@ -133,7 +163,21 @@
 	}
 
 	@Test
-	public void giftMistakesShowTheAppsMessages() {
+	public void reGiftStandsWhenTheGiftBoxIsDeclined() throws Exception {
+		ActReGiveCoupon reGive = openReGive();
+		chooseColleague(reGive, "이지은");
+		chooseMessage(reGive, "맛있는 식사 하세요");
+		sendReGift(reGive);
+		// The offer comes after the sending, so closing it must not undo the re-gift.
+		cancelDialog();
+		JSONObject gift = gift(1001);
+		assertEquals(2, gift.getInt("usrNo"));
+		assertEquals(1803, gift.getInt("srcGftCoupNo"));
+		assertEquals(1001, gift(1803).getInt("onGift"));
+	}
+
+	@Test
+	public void giftMistakesShowTheAppsMessages() throws Exception {
 		ActGiveCoupon give = openGive();
 		run.click("선물하기");
 		// Each missing field is caught in order: colleague, count, then message.
@@ -152,10 +196,17 @@
 		assertEquals(give.getString(R.string.valid_give_msg), run.lastToast());
 		// None of these mistakes reached the server.
 		assertFalse(run.server.requests.contains("POST /v1/coup/gft"));
-	}
-
-	@Test
-	public void reGiftMistakesShowTheAppsMessages() {
+		// With the message chosen, the same form goes through and sends the capped count.
+		chooseMessage(give, "감사의 마음을 전합니다");
+		run.click("선물하기");
+		run.until("the gift", give::isFinishing);
+		assertTrue(run.server.requests.contains("POST /v1/coup/gft"));
+		assertEquals(7, gift(1001).getInt("gftCnt"));
+		assertEquals(0, coupon(1701).getInt("avCnt"));
+	}
+
+	@Test
+	public void reGiftMistakesShowTheAppsMessages() throws Exception {
 		ActReGiveCoupon reGive = openReGive();
 		run.click("선물하기");
 		assertEquals(reGive.getString(R.string.txt_select_user), run.lastToast());
@@ -163,6 +214,12 @@
 		run.click("선물하기");
 		assertEquals(reGive.getString(R.string.txt_select_gift_words), run.lastToast());
 		assertFalse(run.server.requests.contains("POST /v1/coup/gft/re"));
+		// With the message chosen, the same form goes through.
+		chooseMessage(reGive, "맛있는 식사 하세요");
+		sendReGift(reGive);
+		assertTrue(run.server.requests.contains("POST /v1/coup/gft/re"));
+		assertEquals(1803, gift(1001).getInt("srcGftCoupNo"));
+		assertEquals(1001, gift(1803).getInt("onGift"));
 	}
 
 	/** Logs in as 김민수, opens the coupon tab (titled by the company's coupon name) and the coupon from 이지은. */
@@ -172,6 +229,78 @@
 		run.until("the coupon tab", () -> run.screen().contains("식권쿠폰") && run.screen().contains("맛있는 저녁 드세요"));
 		run.click("맛있는 저녁 드세요");
 		return run.follow(ActGiftCouponDetail.class);
+	}
+
+	/** Logs in as the colleague and opens the gift box from the push of received gifts (00030). */
+	private void openReceivedGifts() {
+		run.logIn("01022223333", "pass2345");
+		push("00030");
+		run.follow(ActCouponGiftBox.class);
+		run.until("two waiting gifts", () -> waitingGifts() == 2);
+	}
+
+	/** Logs in as the giver and opens the gift box from the push of sent gifts (00031). */
+	private void openSentGifts() {
+		run.logIn("01011112222", "pass1234");
+		push("00031");
+		run.follow(ActCouponGiftBox.class);
+		run.until("the sent gifts", () -> run.screen().contains("수락을 기다리는 중"));
+	}
+
+	/** Counts the gifts on the screen that wait for the user's answer. */
+	private int waitingGifts() {
+		// Limit -1 keeps the last part even when the phrase ends the screen.
+		return run.screen().split("승인을 기다리고 있어요", -1).length - 1;
+	}
+
+	/** Presses a gift's button and checks that the question alone changes nothing; returns the records. */
+	private String askAbout(String button) throws Exception {
+		String before = records();
+		run.click(button);
+		run.until("the question after " + button, () -> dialogSays(run.current.getString(R.string.yes)));
+		// Gives a request that should not be made yet the time to show up.
+		run.settle(200);
+		assertEquals(before, records());
+		return before;
+	}
+
+	/** Presses a gift's button and answers its question with yes. */
+	private void confirm(String button) throws Exception {
+		askAbout(button);
+		run.click(run.current.getString(R.string.yes));
+	}
+
+	/** Presses a gift's button, leaves its question unanswered and checks that nothing changed. */
+	private void backOut(String button) throws Exception {
+		String before = askAbout(button);
+		cancelDialog();
+		assertEquals(before, records());
+	}
+
+	/** Sends the filled re-gift and waits for the dialog that offers the gift box. */
+	private void sendReGift(ActReGiveCoupon reGive) {
+		run.click("선물하기");
+		run.until("the gift box offer", () -> dialogSays(reGive.getString(R.string.popup_go_gift_box)));
+	}
+
+	private boolean dialogSays(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed already.
+		return dialog != null && dialog.isShowing()
+				&& AppRun.texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Closes the open dialog without pressing any of its buttons. */
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		run.settle(200);
+	}
+
+	/** The stock and the states of the two open gifts, as one line to compare before and after. */
+	private String records() throws Exception {
+		return "stock " + coupon(1701).getInt("avCnt")
+				+ ", 1801 " + gift(1801).getString("gftStCode")
+				+ ", 1802 " + gift(1802).getString("gftStCode");
 	}
 
 	private ActReGiveCoupon openReGive() {
